Every repaint of the scrollbar, and every press on the scrollbar strip, asks the screen for its content height up to four times, once for each comparison and division. On list screens that height probably comes from measuring every item, so this work is repeated on each frame for nothing. The thumb should look and respond exactly as it does now, with that height taken only once per paint or press.

Right now `paintScrollbar` calls `getThumbLength()` and then `getThumbOffset()`. Each of them calls `getContentHeight()` once in its test. When that test passes, it calls it again for the division. With content taller than the track, that is four calls on every frame that draws the scrollbar. The scrollbar branch of `onPointerPressed` makes the same pair of calls, so it pays the same four. `getContentHeight` is overridable, and screens like the list and contact pages lean on it for scrolling. There it probably adds up item heights rather than returning a field, so the cost grows with the list and is paid several times per paint. `height` is volatile too, and the paint path reads it again and again, for the thumb clamp, the track region and both ratios.

I want each of these entry points to read the content height once and the track height once, then feed those values to the thumb arithmetic. I cannot change the signatures of `getThumbOffset()` and `getThumbLength()`, because the menu screen calls them with no arguments. So they stay as thin wrappers that read `getContentHeight()` and `height` themselves. The arithmetic moves into two private helpers that take the content height and the track height as parameters. `paintScrollbar` and `onPointerPressed` call the helpers directly with their locals. Caching the content height in a field was the other option the code suggests. It would go stale whenever a subclass adds or removes items or scrolls, and nothing here would tell it to refresh. So a per-call local is the safe choice.

The results must match the current formulas exactly. Take height 200, content height 400 and scroll position 100. Today the offset is 100*200/400 = 50 and the length is 200*200/400 = 100, so the thumb is drawn at top+50 with length 100. After the change it gets the same numbers from one call to `getContentHeight()` instead of four. With content height 0 the offset is still 0 and the length is still the full 200, because 0 is not greater than 200. That guard against dividing by zero stays in the offset helper. The clamp that pulls the thumb back when offset plus length runs past the track still compares against the same track height. It now uses the local copy.

Reading `height` into a local also fixes a small inconsistency. Today, if another thread toggles full screen mid-paint, the clamp, the track region and the ratios could each see different heights. With one read they all agree on a single value for the frame. In `onPointerPressed` the thumb hit test then compares `contentY` against an offset and length built from one consistent snapshot, as the drawn thumb is.

The comments on the old getters give worked examples, so those move with the arithmetic into the helpers. A test should check a few pairs against the old formulas. Height 200 with content 400 and scroll 100 must give offset 50 and length 100. Content 0 must give offset 0 and length 200. Content 150 must give a full-height thumb. It should also check that one paint calls `getContentHeight` only once.

@@ -281,36 +281,50 @@
 
     public final void paintScrollbar(Graphics g)
     {
-        // The thumb is moved up if it would run past the end of the track.
-        int thumbLength = getThumbLength();
+        // The thumb is moved up if it would run past the end of the track. The content height
+        // and the track height are read once per paint, since getContentHeight may have to
+        // measure every item.
+        int contentHeight = getContentHeight();
+        int trackHeight = height;
+        int thumbLength = thumbLengthFor(contentHeight, trackHeight);
         int thumbOffset;
-        if((thumbOffset = getThumbOffset()) + thumbLength > height)
-            thumbOffset = height - thumbLength;
+        if((thumbOffset = thumbOffsetFor(contentHeight, trackHeight)) + thumbLength > trackHeight)
+            thumbOffset = trackHeight - thumbLength;
         int x = AppMain.screenWidth - AppMain.scrollTrack.getWidth();
         int trackWidth = AppMain.screenWidth - x;
-        g.drawRegion(AppMain.scrollTrack, 0, 0, trackWidth, height, 0, x, top, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(AppMain.scrollTrack, 0, 0, trackWidth, trackHeight, 0, x, top, Graphics.TOP | Graphics.LEFT);
         int thumbWidth = AppMain.scrollThumb.getWidth();
         g.drawRegion(AppMain.scrollThumb, 0, 0, thumbWidth, thumbLength, 0, x, top + thumbOffset, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final int getThumbOffset()
     {
+        return thumbOffsetFor(getContentHeight(), height);
+    }
+
+    private int thumbOffsetFor(int contentHeight, int trackHeight)
+    {
         // A content height of 0 or less gives offset 0 instead of dividing by zero. Example:
         // scroll position 100, height 200 and content height 400 give offset 50.
-        if(getContentHeight() <= 0)
+        if(contentHeight <= 0)
             return 0;
         else
-            return (getScrollPosition() * height) / getContentHeight();
+            return (getScrollPosition() * trackHeight) / contentHeight;
     }
 
     protected final int getThumbLength()
+    {
+        return thumbLengthFor(getContentHeight(), height);
+    }
+
+    private static int thumbLengthFor(int contentHeight, int trackHeight)
     {
         // Thumb length scales with the visible share: height 200 with content height 400 gives
         // 100. Content no taller than the track gives a thumb that fills it.
-        if(getContentHeight() > height)
-            return (height * height) / getContentHeight();
+        if(contentHeight > trackHeight)
+            return (trackHeight * trackHeight) / contentHeight;
         else
-            return height;
+            return trackHeight;
     }
 
     protected final void paintMenuBar(Graphics g)
@@ -447,8 +461,10 @@
             // also starting a content drag.
             if(x >= getScrollbarX())
             {
-                int thumbOffset = getThumbOffset();
-                int thumbLength = getThumbLength();
+                int contentHeight = getContentHeight();
+                int trackHeight = height;
+                int thumbOffset = thumbOffsetFor(contentHeight, trackHeight);
+                int thumbLength = thumbLengthFor(contentHeight, trackHeight);
                 if(contentY < thumbOffset)
                     scrollStep(true);
                 else
